The live duration label drifts and sometimes skips seconds. Each refresh is queued a fixed second after the previous one was handled, so any lateness of the main thread adds up. The shown seconds fall further behind the real live duration and now and then jump by two, for example from 01:06 straight to 01:08. Each redraw should land just after the live duration passes a whole second, whatever the delays before it. Before the live begins, the label should switch to the running duration at the moment it starts. The texts shown stay as they are.

Today `refreshTime` rebuilds the label from wall-clock time on every tick. It takes `System.currentTimeMillis()` minus `LiveRoomState.liveController.liveInfo.beginTime`, and below 30000000 ms it shows "直播时长：" plus `formatDuration((int) realTime / 1000)`. Otherwise it shows the course time range. The text is always computed fresh, so the content is never stale. The weak part is the timing: the next message is posted with `sendMessageDelayed(newMsg, REFRESH_INTERVAL_MS)`, a flat 1000 ms counted from when the current tick happened to run.

That flat delay has no tie to the second boundaries of the live duration. Each tick lands at a random offset inside a second. Whenever the looper delivers a message a few milliseconds late, that lateness becomes part of every later tick's offset. Take a tick that runs at realTime 66999: it shows 01:06 and queues the next for 1000 ms later. If that one is delivered 5 ms late, at 68004, it shows 01:08, and 01:07 never appears. In the other direction, a tick at 65980 shows 01:05 and the label then holds that value until about 66980, almost a full second behind the real duration.

What I want is for each tick to be timed from the duration itself. The distance to the next whole second is `1000 - realTime % 1000`, and the tick should land slightly past that boundary so that it reads the new second and not the tail of the old one. I add a small slack of 20 ms for this. Because the delay is recomputed from the clock on every tick, lateness does not build up. A tick that arrives 25 ms late sees an offset of 45, asks for 975 ms, and lands back at boundary plus 20.

An obvious alternative the code suggests is to shorten `REFRESH_INTERVAL_MS`, say to 250 ms, so a skip becomes unlikely. That quadruples the redraws and still leaves up to a quarter second of lag and an uneven cadence. Switching to `sendMessageAtTime` with an uptime anchor taken at `start` would remove the accumulation. But it would follow the `SystemClock` stamp, while the label follows `beginTime` on the wall clock, and the two are not in phase. Deriving the delay from the same `realTime` the label is computed from keeps the ticks aligned with what is shown.

I put the delay calculation in its own package-private static method, `nextRefreshDelay(long realTime)`, next to `formatDuration`. It is a pure function of the elapsed milliseconds, so the existing test class in the same package can pin it without a looper or a view. It has three cases that mirror the display branches. For realTime at or above the cap, only the course time range is shown and there are no seconds to follow, so it returns the plain 1000 ms. Inside the duration range it returns `1000 - realTime % 1000 + 20`. For realTime at or below zero the live has not begun. Here it returns the smaller of 1000 and `-realTime + 20`, so the label switches from the time range to "00:00" right after the begin moment instead of up to a second later.

The 30000000 literal now appears both in the display condition and in the delay calculation. I lift it into `MAX_SHOWN_DURATION_MS` so the two cannot drift apart. The condition `realTime < MAX_SHOWN_DURATION_MS` keeps exactly the old bound, so values at or above it still fall back to the time range. The comment that explains the cap and gives the 65000 example stays true, and I keep it above the elapsed-time calculation.

Ordering matters here. The current comment says the next tick is queued before the text is set, so a failing `setText` cannot end the loop. I want to keep that guarantee, but the delay now depends on `realTime`, and reading `LiveRoomState.liveController.liveInfo.beginTime` is inside the try block because that chain can throw. So I read `realTime` in its own try. If that read fails, the exception is printed as before, the next tick is queued at the plain interval, and the method returns. That matches today's behaviour, where the tick was already posted at 1000 ms and the exception was swallowed. If the read succeeds, the tick is queued with `nextRefreshDelay(realTime)` and only then is the text set, still inside the original try and catch. I extend the comment to say that the tick is timed for the next change of the text.

Posting now happens from two places, so the obtain-fill-send sequence moves into a small private `scheduleNext(Object stamp, long delayMs)`. It carries the incoming `msg.obj` forward unchanged. The stamp check at the top of `refreshTime` therefore works as before, and a restart still silently ends the older loop. `start`, `stop` and `release` do not change. The first message from `start` is still sent immediately, and the aligned cadence begins from the second tick.

The header comment says the label is "redrawn once a second" and that each tick reposts itself "a second later". Both stop being true, so I reword them to describe a redraw each time the shown second turns over and a repost for just after the next whole second. The rest of that paragraph, about the stamp, `stop` and `release`, stays as it is.

Some edge cases. At exactly realTime 0 the display branch still shows the time range, because it requires `realTime > 0`. The delay is then `min(1000, 20) = 20`, and the next tick shows "00:00". At realTime -300 the delay is 320, which lands 20 ms after the start. At -5000 it is capped at 1000, so a live that starts far in the future is polled no faster than today. If the wall clock is adjusted, the next tick simply reads the new `realTime` and realigns, because nothing is anchored to an earlier reading. The delay is never zero or negative. The remainder is below 1000, so the duration branch yields 21 to 1020 ms, and the pre-begin branch yields at least 20.

Two examples with the new lines. A tick at realTime 65000 shows "01:05" and queues the next for 1020 ms, landing at 66020 to show "01:06". A tick at 65980 also shows "01:05" but queues for only 40 ms, landing at 66020 as well, where today it would sit on 01:05 until about 66980. A tick delivered late at 68004 shows 01:08, as now, but the tick before it would have landed near 67020 and shown 01:07, so no second is skipped.

What the test should pin down is `nextRefreshDelay` across its branches: 65000 gives 1020, 65980 gives 40, 0 gives 20, -300 gives 320, -5000 gives 1000, and 30000000 gives 1000. Together these fix the boundary alignment, the slack, the cap on the pre-begin wait and the fallback at the duration cap. The existing `formatDuration` cases need no change, because that method is untouched and the text computed for a given `realTime` is unchanged.

Callers are unaffected in shape. The preview view constructs the timer with its label, calls `start`, and later `release`, and none of those signatures or meanings move. The only thing a caller would notice is when the label changes: just after each whole second of the live duration, and right after the begin moment, instead of at an arbitrary and slowly drifting point in each second.

@@ -1,9 +1,9 @@
 /*
- * Shows the live room's elapsed time in a TextView, redrawn once a second by a handler loop. start
- * stamps each run with SystemClock.elapsedRealtime and sends a first message carrying that stamp
- * as text. Each tick reposts itself a second later only while its stamp matches the current run,
- * so a restart silently ends the older loop. stop removes the pending tick, and release drops the
- * handler and the view.
+ * Shows the live room's elapsed time in a TextView, redrawn by a handler loop each time the shown
+ * second turns over. start stamps each run with SystemClock.elapsedRealtime and sends a first
+ * message carrying that stamp as text. Each tick reposts itself for just after the next whole
+ * second of the live duration, only while its stamp matches the current run, so a restart silently
+ * ends the older loop. stop removes the pending tick, and release drops the handler and the view.
  */
 package com.sybelio.library.liveroom.timer;
 
@@ -17,6 +17,16 @@
 
 public class RoomDurationTimer {
     private static final int REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Extra wait past a second boundary, so the tick reads the new second even if the clock is read
+     * a few ms before the message is posted.
+     */
+    private static final int BOUNDARY_SLACK_MS = 20;
+    /**
+     * Durations at or above this (about 8 h 20 min) are not shown; the course time range is shown
+     * instead.
+     */
+    private static final long MAX_SHOWN_DURATION_MS = 30000000L;
     /**
      * The what value that tags this timer's refresh messages; stop and start remove only messages
      * with this code.
@@ -74,6 +84,23 @@
     }
 
     /**
+     * @brief 计算下一次刷新的延时
+     * @param realTime 距开播的毫秒数，与显示所用的值相同
+     * @return 距下一次显示变化的毫秒数，e.g. 65000 gives 1020 and 65980 gives 40
+     */
+    static long nextRefreshDelay(long realTime){
+        if(realTime <= 0){
+            // Not begun yet: wake just after the live begins, but no later than a plain interval.
+            return Math.min(REFRESH_INTERVAL_MS, -realTime + BOUNDARY_SLACK_MS);
+        }
+        if(realTime >= MAX_SHOWN_DURATION_MS){
+            // Only the course time range is shown; there are no seconds to follow.
+            return REFRESH_INTERVAL_MS;
+        }
+        return REFRESH_INTERVAL_MS - realTime % REFRESH_INTERVAL_MS + BOUNDARY_SLACK_MS;
+    }
+
+    /**
      * @brief 刷新时间
      * @param msg Handler传回的消息Message
      */
@@ -85,18 +112,23 @@
         if(timeView == null){
             return;
         }
+        // Wall-clock ms since the live began. Below 30,000,000 ms (about 8 h 20 min) it shows
+        // the duration, e.g. 65000 gives "01:05"; otherwise it falls back to the course time
+        // range.
+        long realTime;
+        try {
+            realTime = System.currentTimeMillis() - LiveRoomState.liveController.liveInfo.beginTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No begin time to follow yet, so poll again after the plain interval.
+            scheduleNext(msg.obj, REFRESH_INTERVAL_MS);
+            return;
+        }
         // The next tick is queued before the text is set, so the loop keeps running even if the
-        // update below throws.
-        Message newMsg = handler.obtainMessage();
-        newMsg.obj = msg.obj;
-        newMsg.what = REFRESH_MSG;
-        handler.sendMessageDelayed(newMsg, REFRESH_INTERVAL_MS);
+        // update below throws. It is timed for just after the next change of the shown text.
+        scheduleNext(msg.obj, nextRefreshDelay(realTime));
         try {
-            // Wall-clock ms since the live began. Below 30,000,000 ms (about 8 h 20 min) it shows
-            // the duration, e.g. 65000 gives "01:05"; otherwise it falls back to the course time
-            // range.
-            long realTime = System.currentTimeMillis() - LiveRoomState.liveController.liveInfo.beginTime;
-            if (realTime > 0 && realTime < 30000000) {
+            if (realTime > 0 && realTime < MAX_SHOWN_DURATION_MS) {
                 timeView.setText("直播时长：" + formatDuration((int) realTime / 1000));
             } else {
                 timeView.setText("直播时段：" + (Utils.isStringEmpty(LiveRoomState.liveController.courseTimeRange) ? "00:00 - 00:00" : LiveRoomState.liveController.courseTimeRange));
@@ -104,6 +136,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @brief 发送下一次刷新消息
+     * @param stamp 本次计时的标记
+     * @param delayMs 延时毫秒数
+     */
+    private void scheduleNext(Object stamp, long delayMs){
+        Message newMsg = handler.obtainMessage();
+        newMsg.obj = stamp;
+        newMsg.what = REFRESH_MSG;
+        handler.sendMessageDelayed(newMsg, delayMs);
     }
 
     /**
